Choosing any option on the send-documents popup makes it vanish at once. Its icon, texts and buttons fade in one after another, but they do not fade out, so closing looks abrupt. Nothing stops a second tap between the click and the screen closing. A fast double tap on OK can open the document validation screen twice. Tapping OK and then Later can also store both choices. The popup should fade out smoothly and then close. The chosen option should be stored at once, and only the first tap should count.

Today `setupData` fades each view in with `UtilView.animateView`, using a rising long argument per view: icon, title and description first, then the three buttons. `onClick` switches on the clicked id. OK clears the popup flag and the document-warning flag, then calls `startDocumentValidationActivity`, which starts the validation screen and finishes. Later stores the remind-later time and calls `finish()`. No clears only the popup flag and calls `finish()`. Every path ends the activity in the same call, and the window closes with no exit motion. That jars next to the staggered entrance.

There is also a gap in the click handling itself. `finish()` does not make the window disappear at once. Until the activity is torn down, the buttons stay on screen and clickable. `onClick` keeps no memory of an earlier choice. A double tap on OK can therefore run `startDocumentValidationActivity` twice and push two validation screens. Tapping OK and then No runs both branches' `DocumentsRN` calls. Once the exit becomes a visible animation, this window grows from a few frames to a few hundred milliseconds. So the two problems have to be solved together.

I add a `choiceMade` field. Each of the three cases sets it before doing anything, and `onClick` returns early when it is already set. Setting it inside the cases, not at the top, keeps the documented behaviour that an unknown id does nothing and does not lock the popup. I considered disabling the buttons with `setEnabled(false)`. But a disabled state may change their drawables in the middle of the fade, and the flag alone is enough, because every click path goes through `onClick`.

The `DocumentsRN` calls stay where they are and run immediately, before any animation. That ordering matters. If the process dies or the activity is torn down during the fade, the user's choice is already stored. Only what ends the screen is delayed: `finish()` for Later and No, and `startDocumentValidationActivity` for OK. Each is wrapped in a Runnable and handed to a new `closeWithExitAnimation` method. For Later and No, one shared `finishAction` field avoids writing the same anonymous class twice.

For the exit itself I use the platform's `View.animate()` rather than `UtilView.animateView`. The only animator resource used here is the fade-up one, and I don't know what a matching fade-down resource would be. The meaning of the long argument of `animateView` is also not something I want to rely on. `ViewPropertyAnimator` gives explicit control: `alpha(0f)`, a per-view `setStartDelay`, a fixed `setDuration`, and `withEndAction` on the last view. The views run in reverse of the entrance order: No, Later, OK, description, title, icon. The popup thus folds up the way it unfolded. Two constants hold the timing: `EXIT_STEP_DELAY` of 60 ms between views and `EXIT_DURATION` of 150 ms per fade. This needs one new import, `android.view.ViewPropertyAnimator`.

Take a tap on Later. Today `setRemberLaterTime` runs and `finish()` follows at once. With the new lines, `setRemberLaterTime` still runs at once. The six views then start fading at 0, 60, 120, 180, 240 and 300 ms. The icon's fade ends at 300 + 150 = 450 ms, and only then does `finish()` run. Now take a double tap on OK about 100 ms apart. Today both taps reach the OK case, and the validation screen can be started twice. With the new lines, the second tap finds `choiceMade` true and returns. One validation screen opens, 450 ms after the first tap.

The end action checks `isFinishing()` before running. If something else has already finished the activity during the fade, we don't start a validation screen from a dying activity or call `finish()` twice. The OK path still calls `startDocumentValidationActivity`, and that still finishes right after starting the intent. Its comment about keeping the popup off the back stack stays true.

Some edge cases are worth thinking through. A user can tap a button before the entrance animation has finished. If `animateView` drives alpha with a separate animator, the two could briefly fight over a view's alpha. But `withEndAction` on the icon's `ViewPropertyAnimator` is not cancelled by a different animator, so the screen still closes on schedule. If the app goes to the background mid-fade, frames probably pause and the close completes on return. That is harmless. A configuration change during the fade recreates the activity with `choiceMade` reset. The stored flags from `DocumentsRN` are already written, so whatever decides to show the popup probably won't show it again for OK or No. `onBackPressed` stays empty, so back cannot cut the sequence short.

Callers are unaffected. The generated binding still calls `onClick(v)` with a `View`, and the signature does not change. No stored key or value changes. The same `DocumentsRN` setters are called with the same arguments, for the same buttons. The header comment's line that each button ends the screen gives way to a note about the fade and the ignored extra taps. The Javadoc on `onClick` also mentions that only the first choice counts.

A test should pin down several things. One click on each button calls the same `DocumentsRN` methods as today, synchronously. The activity is not finishing right after the click, but is after the animation completes. A test can drive this with a paused looper or by advancing animation time. A second click, on the same or another button, causes no further `DocumentsRN` calls and no second `startActivity`. A tap on OK yields exactly one started intent for `DocumentValidationActivity` carrying `IS_NEW_CREDIT_CARD` set to true.

@@ -2,12 +2,14 @@
  * Shows a prompt asking the user to send documents, fades in its icon, texts and three buttons one
  * after another, and records the choice through DocumentsRN. OK turns off the popup flag and the
  * document-warning flag, then opens DocumentValidationActivity. Later stores a remind-later time.
- * No turns off only the popup flag. Each button ends this screen, and back does nothing.
+ * No turns off only the popup flag. Each choice is stored at once; the views then fade out in
+ * reverse order before the screen ends, and further taps are ignored. Back does nothing.
  */
 package br.com.belvitix.app.ui.activities;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import br.com.belvitix.app.base.BaseActivity;
 import br.com.belvitix.app.data.rn.DocumentsRN;
@@ -27,6 +29,17 @@
     @BindView(R.id.btOK)     View btOK;
     @BindView(R.id.btLater)  View btLater;
     @BindView(R.id.btNo)     View btNo;
+
+    // Exit fade: each view starts EXIT_STEP_DELAY ms after the previous one and lasts EXIT_DURATION ms
+    private static final long EXIT_STEP_DELAY = 60L;
+    private static final long EXIT_DURATION   = 150L;
+
+    // Set by the first accepted choice so that later taps are ignored while the popup fades out
+    private boolean choiceMade = false;
+
+    private final Runnable finishAction = new Runnable() {
+        @Override public void run() { finish(); }
+    };
 
     @Override public int setView() throws Exception { return R.layout.activity_send_docs_popup; }
 
@@ -48,26 +61,33 @@
 
     /**
      * One handler serves all three buttons by switching on the clicked view's id; any other id
-     * does nothing.
+     * does nothing. Only the first choice counts: once one is made, every later tap is ignored.
      */
     @OnClick({R.id.btOK, R.id.btLater, R.id.btNo})
     public void onClick(View v){
 
+        if (choiceMade) return;
+
         switch (v.getId()){
             case R.id.btOK:
+                choiceMade = true;
                 // OK clears both flags, while No below clears only the popup flag.
                 DocumentsRN.setShowDocPopup(this, false);
                 DocumentsRN.setCanShowDocWarning(this, false);
-                startDocumentValidationActivity();
+                closeWithExitAnimation(new Runnable() {
+                    @Override public void run() { startDocumentValidationActivity(); }
+                });
                 break;
             case R.id.btLater:
+                choiceMade = true;
                 // Later leaves the popup flag as it is and only records the remind-later time.
                 DocumentsRN.setRemberLaterTime(this);
-                finish();
+                closeWithExitAnimation(finishAction);
                 break;
             case R.id.btNo:
+                choiceMade = true;
                 DocumentsRN.setShowDocPopup(this, false);
-                finish();
+                closeWithExitAnimation(finishAction);
                 break;
         }
 
@@ -84,6 +104,29 @@
         finish();
     }
 
+    /**
+     * Fades the views out in the reverse of their entrance order and runs endAction once the last
+     * one (the icon) has faded, unless the activity is already finishing by then.
+     */
+    private void closeWithExitAnimation(final Runnable endAction) {
+        View[] views = {btNo, btLater, btOK, tvDesc, tvTitle, ivIcon};
+
+        for (int i = 0; i < views.length; i++) {
+            ViewPropertyAnimator animator = views[i].animate()
+                    .alpha(0f)
+                    .setStartDelay(i * EXIT_STEP_DELAY)
+                    .setDuration(EXIT_DURATION);
+
+            if (i == views.length - 1) {
+                animator.withEndAction(new Runnable() {
+                    @Override public void run() {
+                        if (!isFinishing()) endAction.run();
+                    }
+                });
+            }
+        }
+    }
+
     // Back is disabled: the user has to pick one of the popup options
     @Override
     public void onBackPressed() {
